The resend countdown on the prolongation confirmation screen is unreliable. It counts received ticks, so it falls behind real time when the device sleeps. Starting it again while it runs makes it run twice as fast, and for its first second the old text stays on screen. If the prolongation request fails, the user still waits the full three minutes for a code that probably never comes. Make the countdown follow real elapsed time from the moment it starts, with only one running. A failed request should reopen resend within about a second, and a confirmed prolongation should stop the countdown.

The countdown in `startTimer` is driven by `countTimer`, a shared `Int` that is set to 180 and reduced by one on every emission of `Observable.interval(1, TimeUnit.SECONDS)`. The stream therefore measures how many ticks have arrived, not how much time has passed. All the problems I want to fix come from that choice, or from the countdown knowing nothing about the requests it accompanies.

The first problem is sleep. The ticks come from RxJava's computation scheduler, whose clock on Android does not advance during deep sleep. Suppose the user watches for 60 seconds, so that `countTimer` is 120, and then the device sleeps for 90 seconds while the SMS is awaited. On waking, the present code shows 119 seconds at the next tick, although only about 30 remain. The user waits far longer than three minutes.

The second problem is restarting. `startTimer` is public, `onFirstViewAttach` calls it, and `ProlongConfirmFragment` calls it too. Nothing stops an earlier subscription. With two live streams, both decrement the same field, so the value drops by two each second and goes from 180 to 1 in roughly 90 seconds. Each stream then completes on its own and opens the resend option. Even a legitimate restart has a smaller flaw: the first emission comes after a full second, so the resend prompt stays on screen until then.

The third problem is the failed request. `ProlongConfirmFragment` calls both `startTimer` and `prolongateLoan`, probably in that order when the user asks for another code. In both branches of `prolongateLoan`, an error goes to `checkError` and nothing else happens. The user sees an error and then waits out the full delay before being able to try again, which is the worst moment to impose a wait.

I replace the counter with a deadline. `startTimer` stores `SystemClock.elapsedRealtime()` plus 180 seconds in `resendDeadline`, and each tick computes the time left from it. `elapsedRealtime` includes deep sleep and does not move when the user changes the date, which `System.currentTimeMillis` would not guarantee. In the sleep example, the first tick after waking shows about 30 seconds. If the deadline passed during sleep, that tick completes the stream and resend opens.

Rounding matters, because ticks never land exactly on the second. Rounding up would turn a tick at 999 ms into 180 and one at 1003 ms into 179, so the display would stutter. I round to the nearest second instead: with 179001 ms or 178997 ms left, the result is 179 in both cases. At the end, a tick with 997 ms left shows 1, and a tick 3 ms past the deadline gives 0, so `takeWhile` ends the stream. An uninterrupted countdown therefore still goes from 179 down to 1 and still opens resend at about 180 seconds.

The interval now begins with a zero initial delay, so the text for 180 seconds, three minutes and zero seconds, appears at once and replaces the resend prompt. The plural resources already have to deal with a zero seconds value, because the present code reaches it whenever `countTimer` is 120 or 60. I also put `distinctUntilChanged` after `takeWhile`, because a fixed-rate schedule may deliver several delayed ticks together, and there is no reason to send the same text to `viewState` repeatedly.

To keep a single countdown, I hold the subscription in `timer` and dispose of it at the start of `startTimer`. The new subscription still goes into `disposables`, so its cleanup remains tied to that collection. Ignoring a second call while a countdown runs would be an alternative, but then a caller that starts a fresh wait would inherit the remainder of an old one. Restarting from three minutes matches what the method already does when it resets the counter.

For a failed request, the obvious approach is to dispose of the countdown in the error handler and show the resend option there. I prefer not to, because the ticks run on the computation scheduler and the error may arrive on another thread. A tick already in progress could then write the old time over the resend prompt. Instead, `endTimer` only moves `resendDeadline` to the current time, and the running stream notices this on its next tick. The completion handler stays the only place that opens resend, so the order of view calls is preserved. The price is a delay of up to about a second.

For example, a request that fails 2 seconds after the start leaves `countTimer` at 178 today, and the countdown carries on for almost three minutes. Under the new behaviour, `resendDeadline` becomes the moment of failure. The tick at 3 seconds finds −1000 ms left, adding 500 and dividing by 1000 gives 0, and the stream completes. `resendDeadline` has to be `@Volatile`, since request callbacks may write it while the timer's thread reads it.

A late failure needs care. If a request hangs until the countdown ends and the user asks for another code, the old request can still fail during the new countdown. `prolongateLoan` therefore remembers the deadline in force when it begins, and `endTimer` acts only if that deadline is still current. If some caller invoked `prolongateLoan` before `startTimer`, the values would not match and the full wait would apply, as it does now. A request that times out after the server has already sent a code also reopens resend. I accept that, since the server probably enforces its own limits.

A successful confirmation should also end the countdown. At present the stream keeps running after `successConfirm`, and if the screen is still alive when it completes, it offers another code for a prolongation that is already confirmed. Disposing of `timer` before `viewState.successConfirm()` prevents this. A disposed stream does not run its completion handler, so resend stays hidden. If the countdown has already finished, the call has no effect. A failed confirmation leaves the countdown alone, because the user may simply have mistyped the code.

The text formatting moves into its own method, which takes the seconds left as a parameter. It keeps the same plurals, mask and `Locale("RU")`, and the present name `hourTimer`, which actually holds seconds, becomes `secTimer`. The assignment of 30 in `init` goes away together with the counter, as `startTimer` always overwrote it. The public method signatures stay as they are, so `ProlongConfirmFragment` needs no change.

Tests need to control both the computation scheduler and `SystemClock`, because the new countdown depends on the two together. They should pin down the immediate 180-second text, 179 after one second, and completion at 180 seconds. They should also advance the clock by 90 seconds between two ticks and expect the display to jump, and call `startTimer` twice and expect one completion. For requests, a failure in either branch should open resend on the next tick, a failure from an earlier countdown should change nothing, and a successful confirmation should be followed by no resend option.

@@ -1,6 +1,8 @@
 /*
  * Drives the loan-prolongation confirmation screen. On first attach it starts a three-minute
  * countdown before an SMS code can be re-requested, and it loads the loan details into the view.
+ * The countdown follows the elapsed time of the device, ends early when the prolongation request
+ * fails, and stops once the confirmation succeeds.
  * The view calls prolongateLoan to request the prolongation and confirmProlongate to submit the
  * confirmation. prolongateLoan picks its request type by whether the shared LoanManager holds
  * selected services, and a successful confirmation clears the cached loan info. All view output
@@ -10,8 +12,10 @@
 package ru.vellavio.srochnodengi.ui.main.loan.prolongation.prolongationsign
 
 import android.app.Application
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,12 @@
 @InjectViewState
 class ProlongConfirmPresenter : BasePresenter<ProlongConfirmView>() {
 
+    companion object {
+        /** How long the user waits before an SMS code can be re-requested. */
+        private const val RESEND_DELAY_SECONDS = 180L
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
     @Inject
     lateinit var loanInteractor: LoanInteractor
 
@@ -47,17 +57,20 @@
 
 
     /**
-     * Seconds left on the resend countdown. The 30 set in init is replaced with 180 as soon as
-     * startTimer runs.
-     */
-    private var countTimer: Int = 0
+     * The moment when the resend option opens, on the SystemClock.elapsedRealtime scale. Request
+     * callbacks may write it while the timer's thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var resendDeadline: Long = 0L
+
+    /** The latest countdown, kept so that a restart or a confirmation can stop it. */
+    private var timer: Disposable? = null
 
 
     init {
         // Fills the @Inject fields from the app component, so it must run before any of them is
         // read.
         App.appComponent.inject(this)
-        countTimer = 30
     }
 
     /**
@@ -75,6 +88,9 @@
                 .bindProgress({ viewState::showProgress.invoke(it) })
                 .subscribe(
                         {
+                            // A confirmed prolongation needs no other code, so the countdown must
+                            // not go on to offer one.
+                            timer?.dispose()
                             viewState.successConfirm()
                             // clearLoanInfo is followed by nulling protection on loanInfo, so the
                             // loanInfo read afterwards carries no protection.
@@ -90,14 +106,21 @@
     }
 
     fun prolongateLoan(days: Int) {
+        // Identifies the countdown this request belongs to, so a late failure cannot end a newer
+        // one.
+        val deadline = resendDeadline
         // With no services selected, the request carries only the day count. Otherwise the
         // selected service id, option id and price are mapped into the request.
         if (serviceManager.loanInfo.servicesNew == null) {
             val req = LoanProlongWithNoMailReq(
                     days)
-            // Success is ignored here, and only errors reach the view through checkError.
+            // Success is ignored here. An error reaches the view through checkError and also ends
+            // the countdown, so the user can ask for a code again.
             val disposable = loanInteractor.prolongateLoan(req)
-                    .subscribe({}, { checkError(it) })
+                    .subscribe({}, {
+                        checkError(it)
+                        endTimer(deadline)
+                    })
             connect(disposable)
 
         } else {
@@ -109,7 +132,10 @@
             }
             val disposable = loanInteractor.prolongateLoan(LoanProlongWithMailReq(
                     days, sertifyRequest))
-                    .subscribe({}, { checkError(it) })
+                    .subscribe({}, {
+                        checkError(it)
+                        endTimer(deadline)
+                    })
             connect(disposable)
         }
     }
@@ -128,44 +154,67 @@
 
     //таймер перезаказа смс кода
     fun startTimer() {
-        var hourTimer: Int
-        var minTimer: Int
+        // Only one countdown may run at a time.
+        timer?.dispose()
 
         // The resend option stays hidden for the whole countdown, and the onComplete handler shows
         // it again.
         viewState.resendVisibility(false)
 
-        countTimer = 180
-        // Each second, takeWhile checks that the count is above 1 and doOnNext then decrements it
-        // before the text is built. The first tick therefore shows 179 seconds and the last shows
-        // 1. On the tick that sees 1, the stream completes.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { countTimer > 1 }
-                .doOnNext { countTimer -= 1 }
-                .subscribe({
-                    // With countTimer 179, minTimer = 2 and hourTimer = 179 - 120 = 59, which is
-                    // the seconds remainder.
-                    minTimer = countTimer / 60
-                    hourTimer = countTimer - minTimer * 60
-                    // getQuantityString picks the plural form from the number and also formats
-                    // that number into the word.
-                    val seconds = app.resources.getQuantityString(R.plurals.plurals_countdown_seconds,
-                            hourTimer,
-                            hourTimer)
-
-                    val minutes = app.resources.getQuantityString(R.plurals.plurals_countdown_minutes,
-                            minTimer,
-                            minTimer)
-
-                    // The mask receives the two already formatted strings, minutes first.
-                    viewState.setTimerText(String.format(Locale("RU"), app.getString(R.string.send_code_mask_minutes_seconds),
-                            minutes, seconds))
-                }, {}, {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+        // The first tick comes at once and shows 180 seconds. Every tick reads the time left from
+        // the clock, so ticks missed during sleep do not prolong the wait. The stream completes on
+        // the first tick that finds no time left.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsLeft() }
+                .takeWhile { it > 0 }
+                .distinctUntilChanged()
+                .subscribe({ showTimeLeft(it) }, {}, {
                     viewState.resendVisibility(true)
                     viewState.setTimerText(app.resources.getString(R.string.resend_sms))
                 })
         // Added to the inherited disposables collection instead of being passed to connect.
         disposable.addTo(disposables)
+        timer = disposable
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is a few milliseconds early or late still gives
+     * the expected number.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_IN_SECOND / 2) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Ends the countdown that has the given deadline, unless a newer one has replaced it. Only the
+     * deadline moves here: the running stream completes on its next tick and opens the resend
+     * option itself, so no late tick can overwrite the resend text.
+     */
+    private fun endTimer(deadline: Long) {
+        if (resendDeadline == deadline) {
+            resendDeadline = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showTimeLeft(timeLeft: Int) {
+        // With timeLeft 179, minTimer = 2 and secTimer = 179 - 120 = 59.
+        val minTimer = timeLeft / 60
+        val secTimer = timeLeft - minTimer * 60
+        // getQuantityString picks the plural form from the number and also formats that number
+        // into the word.
+        val seconds = app.resources.getQuantityString(R.plurals.plurals_countdown_seconds,
+                secTimer,
+                secTimer)
+
+        val minutes = app.resources.getQuantityString(R.plurals.plurals_countdown_minutes,
+                minTimer,
+                minTimer)
+
+        // The mask receives the two already formatted strings, minutes first.
+        viewState.setTimerText(String.format(Locale("RU"), app.getString(R.string.send_code_mask_minutes_seconds),
+                minutes, seconds))
     }
 
     //переход на попапы
